When the contacts permission has been permanently denied and the user taps "only contact list" or "assigned list", the screen offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens: the radios still show the old option and the user has to find the row and tap it again. Leaving for settings may also close this screen. The screen should stay open while the user is in settings, and it should apply the option they tapped once they return with the permission granted, even if the screen was recreated in the meantime.

Today the two restricted rows share one gate. If READ_CONTACTS is missing, the click listener stores a rationale flag, requests the permission with code 100 and records the row in permissionRequestType, which is 1 for the contact list and 2 for the assigned list. onRequestPermissionsResult then checks the remembered radio on a grant. On a denial where the rationale flag is false both before and after the request, it calls showPermissionDeniedDialog. That is the "don't ask again" case.

The dialog's confirm button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, and that is the end of the flow. The dismiss listener puts the radios back to whatever configData holds. onResume is empty apart from the super call. So when the user comes back, no code notices that the permission is now there. permissionRequestType still holds the tapped row, but only onRequestPermissionsResult reads it, and that callback does not run for a grant made on the settings page.

Here is a concrete run under the current code. Stored option is 0 (everyone), the permission was denied with "don't ask again", and the user taps the contact-list row. The request returns denied at once, both rationale reads are false, and the dialog appears. Pressing "go to settings" opens the details page and the dismiss listener re-checks allPeopleRadio. The user grants contacts and presses back. The screen still shows everyone and setHealthContactAllow still holds 0. The tap that started all this is lost.

A second weakness sits right next to it. When the assigned-contact picker is launched, finishOnHome is cleared first and set back to true in onActivityResult. That pattern exists because the base class probably closes the screen once it is left while that flag is true. The settings launch does not clear it. So going to the settings page probably closes this screen, and the user lands back somewhere else with nothing applied. I give the settings launch the same treatment as the picker launch.

To fix the main problem I remember that the user was sent to settings for a pending choice. I use a boolean field next to permissionRequestType, set in the dialog's onConfirm together with finishOnHome = false. On resume, if the flag is set, I restore finishOnHome to true and try to finish the pending choice. A single method does that. It returns at once unless the flag is set and the radios are bound, then clears the flag. If READ_CONTACTS is still missing, it only logs and leaves the stored option alone. If the permission is granted, it calls selectRadioOption with the remembered radio and select true.

Going through selectRadioOption is deliberate. It is exactly what the grant branch of onRequestPermissionsResult does. Checking the radio fires its change listener, which writes the allow-contact value into configData, forces editing off through updateEditSwitchState, writes both prefs, saves configData and reports. The pref writes, the save and the report happen on the pool thread. Nothing new has to persist anything.

I considered re-checking the permission on every resume, without a flag, and applying permissionRequestType whenever it is non-zero. That would be wrong. permissionRequestType is never reset. A user who was granted the permission through the normal dialog, later picked everyone, and then came back from any other screen would find the contact list silently re-selected. The flag limits the effect to the one path that needs it: confirm in the denied dialog, then return.

I also considered handling revocation on resume, falling back to everyone as onCreate does. Revoking a runtime permission normally kills the process. The activity then comes back through onCreate, whose background task already applies that fallback. That case is handled, so I leave it alone.

Recreation is the remaining gap. If the activity is destroyed while the settings page is in front, for example after a configuration change there, both fields are lost. I save the flag and permissionRequestType in onSaveInstanceState and read them back at the start of onCreate. After recreation, the first onResume runs before the background load has posted initViews, so allPeopleRadio is still null. The method returns early there without clearing the flag. For that reason I also call it at the very end of initViews, after the check listeners are attached, so selecting the radio persists the choice just as a live resume would.

The order inside initViews matters. The saved option is restored before any listener is attached, so that it does not write prefs again. My call comes last, after the listeners exist. The pending selection is therefore a real user choice that gets saved and reported. This is the same rule the permission-result path follows.

Now the same run under the new lines. Tap the contact-list row, get the denial, confirm in the dialog: the flag becomes true, finishOnHome becomes false and the radios reset to everyone. After granting and coming back, onResume sets finishOnHome back to true, finds the permission granted and selects onlyContactRadio. The listener sets configData's switch to 1 and the edit flag to false, then writes setHealthContactAllow(1) and setHealthContactEditAllow(1). If the user comes back without granting, the flag is cleared, one verbose line is logged and everyone stays checked with nothing written.

For the assigned row the pending value is 2. The result is that assignContactRadio gets checked, the widget type changes to 2 and setHealthContactAllow(2) is written. The picker does not open, because that only happens on a second tap of an already selected row. This matches what the grant branch of onRequestPermissionsResult does today.

The comments need to follow. The file header describes the permission flow, the permissionRequestType comment names only onRequestPermissionsResult as its reader, and the showPermissionDeniedDialog comment describes confirm as only opening the details screen. I update all three so they stay true. The hasContactPermission comment says the field is read once in onCreate. I leave that field untouched and check the permission directly instead.

A test should cover four things. First, confirming the denied dialog, granting and resuming checks the remembered radio and writes the matching allow pref. Second, resuming without a grant keeps the stored option and clears the pending state, so a later resume does nothing. Third, an ordinary resume with no prior confirm changes nothing, even when permissionRequestType is non-zero. Fourth, recreating the activity between confirm and return still applies the choice once initViews has run.

@@ -5,7 +5,9 @@
  * missing, then posts initViews to the main Handler. Checking a radio runs its listener, which
  * writes the choice into configData, resets the edit flag through updateEditSwitchState, and
  * persists and reports on a pool thread. The two restricted rows first need READ_CONTACTS;
- * onRequestPermissionsResult either completes the selection or offers the app's settings page. The
+ * onRequestPermissionsResult either completes the selection or offers the app's settings page.
+ * When the user comes back from that page with the permission granted, the tapped option is
+ * completed on resume, or at the end of initViews if the screen was recreated meanwhile. The
  * handler field also marks the activity as alive: onDestroy nulls it so a pending initViews is
  * skipped.
  */
@@ -81,6 +83,13 @@
     private static final int READ_CONTACT_FROM_LIST = 361;
 
     /**
+     * Instance state keys that keep a choice waiting on the settings page across recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    private static final String STATE_PERMISSION_REQUEST_TYPE = "permission_request_type";
+
+    /**
      * The three SELECT_ values are what configData's allow-contact switch holds; the radio
      * listeners write the same 0, 1 and 2 to TimeManagerPrefs.setHealthContactAllow.
      */
@@ -138,10 +147,17 @@
     private boolean shouldShowRationale;
 
     /**
-     * 1 for the contact-list row, 2 for the assigned-list row; tells onRequestPermissionsResult
-     * which radio to check once permission is granted.
+     * 1 for the contact-list row, 2 for the assigned-list row; tells onRequestPermissionsResult,
+     * or completePendingContactSelection after a visit to the settings page, which radio to check
+     * once permission is granted.
      */
     private int permissionRequestType;
+
+    /**
+     * Set when the permission dialog sends the user to the app's settings page; while true, the
+     * next resume with READ_CONTACTS granted checks the radio named by permissionRequestType.
+     */
+    private boolean awaitingSettingsReturn;
 
     private ConstraintLayout allPeopleLayout;
 
@@ -569,6 +585,9 @@
         // Highlighting runs only after views are bound, since it targets titleList or
         // editSwitchList.
         highlightRequestedItem();
+        // A choice left waiting on the settings page before a recreation is applied only now,
+        // after the listeners exist, so selecting it persists and reports like a tap.
+        completePendingContactSelection();
     }
 
 
@@ -659,6 +678,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GarriVikLog.logInfo(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+            permissionRequestType = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_TYPE, 0);
+        }
         if (CommonUtils.isOsVersionAtLeast15()) {
             setContentView(R.layout.activity_contact_restrict_set_rom15_0);
         } else {
@@ -752,6 +775,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the settings page, so leaving the screen may close it again.
+            finishOnHome = true;
+        }
+        completePendingContactSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+        outState.putInt(STATE_PERMISSION_REQUEST_TYPE, permissionRequestType);
+    }
+
+    /**
+     * Finishes the option the user tapped before being sent to the app's settings page for
+     * READ_CONTACTS. Does nothing unless that visit is pending and the radios are bound; when they
+     * are not bound yet, the pending state is kept for the call at the end of initViews. If the
+     * permission is still missing, the pending choice is dropped and the stored option stays.
+     */
+    private void completePendingContactSelection() {
+        if (!awaitingSettingsReturn || allPeopleRadio == null) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (!isPermissionGranted(this, Manifest.permission.READ_CONTACTS)) {
+            GarriVikLog.verbose(TAG, "READ_CONTACTS still missing after returning from settings");
+            return;
+        }
+        if (permissionRequestType == 1) {
+            selectRadioOption(onlyContactRadio, true);
+        } else if (permissionRequestType == 2) {
+            selectRadioOption(assignContactRadio, true);
+        }
     }
 
     /**
@@ -801,8 +858,10 @@
 
     /**
      * Offers the app's settings page through a cached dialog that is reshown on later calls.
-     * Confirm opens the application details screen for this package. On dismiss the radios are
-     * reset to the option stored in configData.
+     * Confirm opens the application details screen for this package and marks the tapped option
+     * as pending, so it is completed when the user returns with the permission granted; the
+     * screen is kept open meanwhile. On dismiss the radios are reset to the option stored in
+     * configData.
      */
     public void showPermissionDeniedDialog() {
         if (permissionDialog == null) {
@@ -813,6 +872,9 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", CommonAppFeature.getInstance().getPackageName(), null);
                     intent.setData(uri);
+                    awaitingSettingsReturn = true;
+                    // Cleared while the settings page is open and set back to true in onResume.
+                    finishOnHome = false;
                     startActivity(intent);
                 }
             });
